The developmental summary screen lists a student's summaries only in the order they are delivered. Someone who wants the other end of a long list has to scroll all the way there, while the right toolbar button sits unused and hidden. Let the user turn the list round from that button and back again. The button should appear only when there are at least two summaries, show which order is active and carry a spoken label. The chosen order should survive a refresh and a recreation of the screen. The delivered order stays the default.

Today showSummaries takes whatever list the view model delivers and hands it straight to a new BranoTorAdapter, so the rows always appear in delivery order. Nothing on the screen lets the user change that. The toolbar already has a slot that could, since setupToolbar finds toolbar_btn_right and only makes it INVISIBLE. For a student with many summaries, the entries at the far end can be reached only by scrolling past all the others.

The cause is that the list is never kept. It exists as a parameter of showSummaries, goes into the adapter and is then out of the activity's reach. A button that changes the order would have nothing to work with, short of asking the view model to load again. So the activity has to remember two things: the last delivered list, and whether it is being shown backwards.

I keep the delivered list exactly as it came and derive the displayed one from it each time. Reversing the stored list in place would be shorter, but then its meaning would depend on how often the button had been pressed, and a refresh arriving in between would muddle it. With an untouched source and a boolean, turning the list round twice leads back to the delivered order by construction.

Sorting by a date would be the other obvious approach. I decide against it because it means relying on a particular field of BranoTorEntity and on how that field is formatted, and because it could quietly alter the order users see now. Plain reversal needs no knowledge of the entity, and the default stays what it is. Whether the delivered order is newest first is probably settled by the server, so I avoid wording that promises newest or oldest.

Take a delivered list of A, B, C. At present the adapter receives A, B, C and there is no way to get anything else. With the new behaviour the first display is also A, B, C, and the right button becomes visible. One press gives the adapter C, B, A, and a second press gives A, B, C again. If a refresh delivers A, B, C, D while the order is reversed, the adapter receives D, C, B, A, because showSummaries uses the remembered choice instead of resetting it.

Short lists need care. With a single summary A, both orders look identical, so a button that appears to do nothing would only confuse; I show it from two entries up. For null or an empty list, the empty message appears and the list is hidden as before, and the button is INVISIBLE. I stay with INVISIBLE and not GONE because that is what the toolbar uses now, so the space it takes up does not change. The choice itself is kept while the button is hidden, so it applies again once enough summaries arrive.

I cannot be certain from this class alone whether setupToolbar runs before or after the first answer from the view model; that order is probably fixed in the base activity. If the toolbar simply hid the button during setup, an early answer could have its button hidden again. So the button's visibility and look come from one helper that reads the remembered state, and both setupToolbar and showSummaries call it. Whichever runs last, the outcome is the same.

Recreation, for instance on rotation, would otherwise lose the choice, as a fresh activity starts with the flag false. I store the flag in the saved instance state and read it back in onRestoreInstanceState. I prefer that to the bundle given to initData, since I would first have to check that this bundle really is the saved state. The restore callback may come after the summaries are already drawn, so it goes through the same path as a button press and rebinds the rows. If no summaries are there yet, the rebinding returns early and the next showSummaries picks up the flag. When the flag is false there is nothing to redo.

For the icon I use the platform's sort drawable, flipped vertically while the order is reversed, so the active direction is visible without a new image. The button also needs a spoken label, as it carries no text. A string resource would be the proper home for it, but that lives elsewhere, so for now the label is a private English constant, and moving it to a translated resource is a sensible follow-up. How the platform icon looks against this toolbar's colours still has to be checked on a device.

Other code is not affected. The refresh listener reads BranoTorActivity.DEFAULT_VALUE, which keeps its name and value, and the child menu opens the screen by class with an ordinary intent. The signature of showSummaries is unchanged. Row taps are delivered to onItemAction together with the object itself, so a reversed list should open the right detail, provided the adapter takes that object from the list it was given, which it probably does.

A test should deliver three summaries and check the row order before a press, after one and after two. It should deliver a second list while reversed and expect that one reversed as well. It should check that the button is hidden for null, empty and single-entry lists and visible for two. Finally, it should recreate the activity with the order reversed and expect both the rows and the flipped icon to come back, with the summaries arriving either before or after the state is restored.

@@ -3,7 +3,8 @@
  * the activity closes at once. Otherwise it fills the empty-state text with the child's name,
  * hands the id to the pull-to-refresh listener and asks the view model to load the summaries. The
  * view model answers through showSummaries, which switches between the empty text and the list.
- * Tapping a row opens the detail screen with that row's entity.
+ * Tapping a row opens the detail screen with that row's entity. The right toolbar button turns the
+ * list round, and the chosen order outlives a refresh and a recreation of the activity.
  */
 package au.com.dortelio.ui.branotor.list
 
@@ -29,6 +30,12 @@
 
 class BranoTorActivity : BaseViewModelActivity<BranoTorView, BranoTorPresenter>(),
         BranoTorView, ItemActionListener {
+    // The view model's last answer in the order it was delivered. It is never reordered itself, so
+    // turning the list round twice gives back the delivered order.
+    private var latestSummaries: List<BranoTorEntity> = emptyList()
+    // True while the rows are shown from the last summary to the first.
+    private var reverseOrder = false
+
     override fun getViewModelClass(): Class<BranoTorPresenter> =
             BranoTorPresenter::class.java
 
@@ -64,14 +71,33 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_developmental_summary
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The summaries may already be on screen at this point, so they are drawn again.
+        if (savedInstanceState.getBoolean(STATE_REVERSE_ORDER)) {
+            applyOrder(true)
+        }
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
         findViewById<CustomTextView>(ViewIds.toolbar_txt_title).setText(R.string.developmental_summary)
         findViewById<ImageButton>(ViewIds.toolbar_btn_left).setImageResource(R.drawable.ic_action_back)
-        findViewById<ImageButton>(ViewIds.toolbar_btn_right).visibility = View.INVISIBLE
+        findViewById<ImageButton>(ViewIds.toolbar_btn_right).run {
+            setImageResource(android.R.drawable.ic_menu_sort_by_size)
+            contentDescription = ORDER_BUTTON_LABEL
+            setOnClickListener { applyOrder(!reverseOrder) }
+        }
+        updateOrderButton()
     }
 
     override fun showSummaries(summaries: List<BranoTorEntity>?) {
+        latestSummaries = summaries.orEmpty()
         // A null list and an empty list are treated the same way: the message is shown and the
         // list is hidden.
         if (summaries.isNullOrEmpty()) {
@@ -79,12 +105,35 @@
             findViewById<RecyclerView>(ViewIds.dev_summary_recycler_view).visibility = View.GONE
         } else {
             findViewById<CustomTextView>(ViewIds.dev_summary_tv_empty).visibility = View.GONE
-            findViewById<RecyclerView>(ViewIds.dev_summary_recycler_view).run {
-                visibility = View.VISIBLE
-                // Each call builds a new adapter and replaces the old one, so every result redraws
-                // the whole list.
-                adapter = BranoTorAdapter(this@BranoTorActivity, summaries)
-            }
+            findViewById<RecyclerView>(ViewIds.dev_summary_recycler_view).visibility = View.VISIBLE
+            bindSummaries()
+        }
+        updateOrderButton()
+    }
+
+    private fun applyOrder(reverse: Boolean) {
+        reverseOrder = reverse
+        bindSummaries()
+        updateOrderButton()
+    }
+
+    private fun bindSummaries() {
+        if (latestSummaries.isEmpty()) {
+            return
+        }
+        val ordered = if (reverseOrder) latestSummaries.reversed() else latestSummaries
+        // Each call builds a new adapter and replaces the old one, so every result and every change
+        // of order redraws the whole list.
+        findViewById<RecyclerView>(ViewIds.dev_summary_recycler_view).adapter =
+                BranoTorAdapter(this, ordered)
+    }
+
+    private fun updateOrderButton() {
+        findViewById<ImageButton>(ViewIds.toolbar_btn_right).run {
+            // Fewer than two rows read the same both ways, so there is nothing to turn round.
+            visibility = if (latestSummaries.size > 1) View.VISIBLE else View.INVISIBLE
+            // The icon stands on its head while the order is reversed.
+            scaleY = if (reverseOrder) -1f else 1f
         }
     }
 
@@ -98,5 +147,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_REVERSE_ORDER = "state_reverse_order"
+        private const val ORDER_BUTTON_LABEL = "Reverse order"
     }
 }
